This restart lambda keeps three of its arguments as plain Objects and casts them back only when the composable recomposes. A caller that passes the wrong kind of input for a variant, such as a text input for the money variant, builds the lambda without complaint and only fails later, deep inside recomposition. Any variant number past 3 also quietly renders the numeric input. Mismatches and unknown variants should be rejected when the lambda is created, with a message that names the variant and the expected type. Callers also need a typed way to build variants 1 to 4.

Today the class keeps two booleans in typed fields and three values in Object fields, `$value`, `$label` and `$onValueChange`. The variant decides how those three are read. In invoke, each branch casts them to the types its composable needs. Case 1 wants a Modifier, an AccountInfo and a Function0. Cases 2 to 4 want a BaloonForm.Input of the matching kind, a String and a Function1. The header comment already admits the consequence: if the objects don't match the variant, the cast throws ClassCastException.

The general constructor does nothing to stop that. It takes two Objects and a kotlin.Function, stores them, and returns. So the bad value is accepted at one point and blows up at another. The place where it blows up is the worst one for debugging: inside a recomposition, on a call path that has nothing to do with whoever built the lambda.

The variant number has the same gap. The switch in invoke uses `default` for its last branch, and its own comment says any variant other than 0 to 3 renders NumericInput. A caller who passes 5, or -1, or a number meant for some other lambda class, gets a numeric input rendered from whatever objects they passed. That only fails if the casts happen to fail.

Take two concrete inputs. First, variant 2 with a BaloonForm.Input.Text as the first argument. Construction succeeds. The first recomposition then throws ClassCastException at the cast to BaloonForm.Input.Money. Second, variant 7 with a Numeric input, a String and a Function1. That renders NumericInput with no error at all, even though 7 is not a variant this class defines. After the change, the first case throws IllegalArgumentException from the constructor. The message reads "Variant 2 expects input of type" followed by the Money class name and the actual Text class name. The second case throws IllegalArgumentException with "Unknown variant 7".

My approach is to check once, at construction. A private checkArguments switches on the variant and runs a small static requireType helper on each of the three Object fields. requireType compares the value against the class that invoke will later cast it to, using Class.isInstance. Any variant outside 0 to 4 throws. The general constructor calls checkArguments as its last statement, after every field is assigned.

The variant 0 constructor already takes MutableInteractionSource, ia_2 and k0_2 as typed parameters. It needs no check. Variant 0 can still reach the general constructor, though, so checkArguments also covers it with those same three types.

One alternative would be to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, and it puts extra work on every recomposition instead of once per lambda. Another alternative is to replace the Object fields with typed fields for each variant. That changes public fields that other code may read, and it would mean rewriting every branch of invoke. Checking in the constructor keeps the fields, the casts and the composable calls exactly as they are.

Null needs care. A cast of null succeeds today. Whether a null argument is acceptable is up to the composable being called, not this class. So requireType skips null and checks only non-null values of the wrong type. That way the check never rejects something the current code would have passed through.

For the typed API, I add static factories for variants 1 to 4, named after the composables they wrap: forSortOption, forMoneyInput, forTextInput and forNumericInput. Each factory declares the concrete parameter types and passes the right variant number to the general constructor. Function0 and Function1 both extend kotlin.Function, so both fit the constructor's callback parameter without any change to its signature. The trailing int keeps the role it has in the constructors, and the factories just forward it. The constructors themselves stay public and keep their signatures. Callers that pass consistent arguments today build exactly the same object as before.

Once every constructor rejects unknown variants, the last branch of invoke no longer needs to be a catch-all. I turn it into an explicit `case 4` and add a `default` that throws IllegalStateException. That branch cannot be reached through the constructors, but the switch now says exactly what it handles. Some comments need updating: the one on that branch, the header's description of when ClassCastException happens, and the general constructor's javadoc. I rewrite all three to describe the construction-time check. The javadoc now also points callers to the factories.

A test should cover several things. Each factory should produce the expected variant and keep its arguments in the expected fields. A mismatched type for each variant should be rejected at construction with IllegalArgumentException. Variants 5 and -1 should be rejected with the unknown-variant message. Null for any of the three objects should still be accepted. Finally, the variant 0 constructor should still build without going through the check.

@@ -3,8 +3,10 @@
  * InsuranceComposables.ToggleCard, variant 1 repeats FlightResultsScreen.sortOption, and variants
  * 2 to 4 repeat the BaloonFormInputs money, text and numeric inputs. Two booleans sit in typed
  * fields, while three Object fields hold whatever else the chosen call needs and are cast back in
- * invoke. The objects given at construction must therefore match the types that variant expects,
- * or the cast throws ClassCastException.
+ * invoke. Every constructor checks the variant and the types of those objects up front, so a
+ * mismatch throws IllegalArgumentException when the lambda is built rather than a
+ * ClassCastException during recomposition. The static factories at the end of the class spell
+ * out the expected types for variants 1 to 4.
  */
 package app.button;
 
@@ -76,19 +78,22 @@
                 ((Number) obj2).intValue();
                 BaloonFormInputs.TextInput((BaloonForm.Input.Text) this.$value, (String) this.$label, this.$enabled, this.$readOnly, (Function1) this.$onValueChange, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3, not just 4, lands here and renders NumericInput.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BaloonFormInputs.NumericInput((BaloonForm.Input.Numeric) this.$value, (String) this.$label, this.$enabled, this.$readOnly, (Function1) this.$onValueChange, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // The constructors reject any other variant, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Takes the variant as the last argument, i2. The callback parameter is typed kotlin.Function,
      * so this one constructor accepts both the Function0 of variant 1 and the Function1 of
-     * variants 2 to 4.
+     * variants 2 to 4. It throws IllegalArgumentException for a variant outside 0 to 4, or for a
+     * non-null object whose type does not fit that variant; the typed factories below avoid both.
      */
     public FormFieldSwitchContent(Object obj, Object obj2, boolean z, boolean z2, kotlin.Function obj3, int i, int i2) {
         this.variant = i2;
@@ -97,5 +102,61 @@
         this.$enabled = z;
         this.$readOnly = z2;
         this.$onValueChange = obj3;
+        checkArguments();
+    }
+
+    public static FormFieldSwitchContent forSortOption(Modifier modifier, AccountInfo accountInfo, boolean enabled, boolean readOnly, Function0 onClick, int i) {
+        return new FormFieldSwitchContent(modifier, accountInfo, enabled, readOnly, onClick, i, 1);
+    }
+
+    public static FormFieldSwitchContent forMoneyInput(BaloonForm.Input.Money input, String label, boolean enabled, boolean readOnly, Function1 onValueChange, int i) {
+        return new FormFieldSwitchContent(input, label, enabled, readOnly, onValueChange, i, 2);
+    }
+
+    public static FormFieldSwitchContent forTextInput(BaloonForm.Input.Text input, String label, boolean enabled, boolean readOnly, Function1 onValueChange, int i) {
+        return new FormFieldSwitchContent(input, label, enabled, readOnly, onValueChange, i, 3);
+    }
+
+    public static FormFieldSwitchContent forNumericInput(BaloonForm.Input.Numeric input, String label, boolean enabled, boolean readOnly, Function1 onValueChange, int i) {
+        return new FormFieldSwitchContent(input, label, enabled, readOnly, onValueChange, i, 4);
+    }
+
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.variant, this.$value, MutableInteractionSource.class, "interaction source");
+                requireType(this.variant, this.$label, ia_2.class, "colors");
+                requireType(this.variant, this.$onValueChange, k0_2.class, "shape");
+                break;
+            case 1:
+                requireType(this.variant, this.$value, Modifier.class, "modifier");
+                requireType(this.variant, this.$label, AccountInfo.class, "account info");
+                requireType(this.variant, this.$onValueChange, Function0.class, "callback");
+                break;
+            case 2:
+                requireType(this.variant, this.$value, BaloonForm.Input.Money.class, "input");
+                requireType(this.variant, this.$label, String.class, "label");
+                requireType(this.variant, this.$onValueChange, Function1.class, "callback");
+                break;
+            case 3:
+                requireType(this.variant, this.$value, BaloonForm.Input.Text.class, "input");
+                requireType(this.variant, this.$label, String.class, "label");
+                requireType(this.variant, this.$onValueChange, Function1.class, "callback");
+                break;
+            case 4:
+                requireType(this.variant, this.$value, BaloonForm.Input.Numeric.class, "input");
+                requireType(this.variant, this.$label, String.class, "label");
+                requireType(this.variant, this.$onValueChange, Function1.class, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static void requireType(int variant, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
